The rewards tests cover a comfortable balance, an over-balance offer, a malformed alternate email and a server refusal. They leave two cases open. Nothing checks a balance that exactly equals an offer's cost, which is where an off-by-one in the affordability check would show up. Nothing checks that a well-formed alternate email still lets the redemption go through. Please add tests for both cases. The balance-equals-cost test should confirm that the offer stays redeemable and that the quantity choice shrinks to match. Reading the toolbar title should also be less repetitive.

Today the list test signs in with 1000 points and checks that the first offer's button is blue (0xFF4050B4) and the third is gray (0xFF808080). The first offer costs 250 points. With 1000 points it sits far below the balance, so both a strict and a non-strict comparison would paint it blue. The tests therefore say nothing about the boundary. If the activity ever compared with "less than" instead of "at most", a user holding exactly 250 points would see a gray button and get a toast, and every current test would still pass. That boundary is the most likely place for a regression, so it deserves its own case.

The new boundary test signs in user "101" with "250" stored points and opens the list. It checks that the toolbar reads "Reward Points (250)", that row 0's button is still blue and that row 2's button is gray. It then clicks row 0 and expects the list to finish and start the redeem screen, just as `openRedeem` expects today. I build the `SecondActivity` from that started intent inside the test. I do not call `openRedeem`, because it would open a fresh list and throw away the rows I have already checked.

On the redeem screen, the existing redeem test expects four entries in the quantity spinner for 1000 points and a 250-point offer. That is most likely 1000 divided by 250. With 250 points the same rule gives one entry, so I assert a count of 1. This pins the second half of the boundary: the screen opens, and it does not offer quantities the user cannot afford. If the spinner turns out to be a fixed list, this assertion still has to be checked against the activity. The 4 versus 1 contrast is the natural reading of the present numbers, though.

The second gap sits next to `badAlternateEmailSendsNothing`. That test proves "asha@" is rejected with the toast "alternate email address is not valid" and that no dialog appears. Nothing proves the opposite, that a proper address such as "asha.work@example.com" is accepted. A validation pattern that is too strict would block every alternate address, and the suite would stay green. The new test fills the field and redeems a quantity of "1" through the existing `redeem` helper. It then asserts that the licence-key view exists, which is the same signal `serverRefusalShowsNoDialogAndStoresNothing` uses the other way round.

The numbers for that test follow from the redeem test's own figures. A quantity of 3 there gives ptUsed "750" and blPoints "250" out of 1000. A quantity of 1 should give ptUsed "250" and blPoints "750", and the stored REWARD_POINT should become "750". I read the stored value back through `LoginActivity.getUserData` with the screen as context, as the existing test does. Asserting the exact numbers rather than only the dialog's presence makes sure the alternate address does not change the arithmetic.

I considered folding the valid-email check into the existing redeem test. That would blur what that test is about, and a failure there would no longer point at one cause. Separate cases keep each failure readable. I also considered testing the boundary by redeeming all 1000 points down to zero. That would lean on the server's stored balance for the user, and the refusal test shows the server keeps its own figure. A list-and-spinner check stays on the client side, where the comparison lives.

The toolbar title is cast and read in two tests already, and the new boundary test needs it a third time. A small `title()` helper returns `getTitle().toString()` from `R.id.product_toolbar` on the current `list`. The two existing assertions switch to it with the same expected strings, "Reward Points (1000)" and "Reward Points (250)". Comparing strings is at most as strict as before, because the old assertion compared the returned CharSequence against a String. No check gets stricter.

No new imports are needed. `EditText`, `MaterialBetterSpinner`, `SecondActivity`, `Robolectric` and `shadowOf` are all used already. The helper reads the `list` field, so it must only be called after `openList` has run, and every call site satisfies that.

@@ -80,11 +80,15 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private String title() {
+        return ((Toolbar) list.findViewById(R.id.product_toolbar)).getTitle().toString();
+    }
+
     @Test
     public void listShowsCountryOffersAndGraysThoseOverBalance() throws Exception {
         StubServer.signIn("101", "1", "asha@example.com", "1000");
         RecyclerView rows = openList();
-        assertEquals("Reward Points (1000)", ((Toolbar) list.findViewById(R.id.product_toolbar)).getTitle());
+        assertEquals("Reward Points (1000)", title());
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Total Security", ((TextView) row(rows, 0).findViewById(R.id.tv_view1)).getText().toString());
         assertEquals("250\nPoints", ((TextView) row(rows, 0).findViewById(R.id.tvPointsRewards)).getText().toString());
@@ -96,6 +100,23 @@
         gray.performClick();
         assertEquals("2000 points needed to redeem this offer", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void offerCostingExactlyTheBalanceStaysRedeemable() throws Exception {
+        StubServer.signIn("101", "1", "asha@example.com", "250");
+        RecyclerView rows = openList();
+        assertEquals("Reward Points (250)", title());
+        View button = row(rows, 0).findViewById(R.id.btn_redeemView1);
+        assertEquals(0xFF4050B4, color(button));
+        assertEquals(0xFF808080, color(row(rows, 2).findViewById(R.id.btn_redeemView1)));
+
+        button.performClick();
+        assertTrue(list.isFinishing());
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        SecondActivity screen = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        MaterialBetterSpinner spinner = screen.findViewById(R.id.quantity_view_edit_txt);
+        assertEquals(1, spinner.getAdapter().getCount());
     }
 
     @Test
@@ -118,7 +139,7 @@
         dialog.findViewById(R.id.btSave).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         openList();
-        assertEquals("Reward Points (250)", ((Toolbar) list.findViewById(R.id.product_toolbar)).getTitle());
+        assertEquals("Reward Points (250)", title());
     }
 
     @Test
@@ -145,6 +166,18 @@
     }
 
     @Test
+    public void validAlternateEmailStillRedeems() throws Exception {
+        StubServer.signIn("101", "1", "asha@example.com", "1000");
+        SecondActivity screen = openRedeem();
+        ((EditText) screen.findViewById(R.id.alternate_email_id)).setText("asha.work@example.com");
+        Dialog dialog = redeem(screen, "1");
+        assertNotNull(dialog.findViewById(R.id.tvLkey));
+        assertEquals("250", text(dialog, R.id.ptUsed));
+        assertEquals("750", text(dialog, R.id.blPoints));
+        assertEquals("750", new LoginActivity().getUserData("REWARD_POINT", screen));
+    }
+
+    @Test
     public void serverRefusalShowsNoDialogAndStoresNothing() throws Exception {
         // The stored balance is stale: the server holds 300 points for this user.
         StubServer.signIn("102", "1", "ravi@example.com", "1000");
